Right now every item-handler lookup on the super secret cobblestone block is answered with a side-bound wrapper, even when the caller passes no side. An unsided query means "the whole inventory", but it is handed to the block entity's per-face slot and insertion checks as a null face. Unsided lookups should expose the full container, and sided lookups should keep their current behaviour.

`registerCapabilities` registers one provider for `Capabilities.ItemHandler.BLOCK`, and that provider always returns `new SidedInvWrapper(blockEntity, side)`. The block capability's context is a nullable `Direction`. A caller that has no particular face in mind, such as a machine or another mod asking "what is in this block", passes null. The sided wrapper stores that null and hands it back to the block entity whenever it maps slots or checks whether an item may go in or come out through a face. So the block entity's `WorldlyContainer` face methods are called with a null face. Whether that lists every slot, an empty array, or throws depends on how those methods are written. Face logic in the vanilla style, which switches on the direction, does not expect null. The result is that the unsided view is either wrong or fragile, even though its meaning is clear: the container as a whole.

The fix is to branch on the side before wrapping. With no side I return an `InvWrapper` around the block entity. That exposes every slot from `getContainerSize` and checks insertion with the plain container rules. With a side I keep the `SidedInvWrapper` exactly as today. I put this choice in a small private helper taking the block entity and the side, and the registration lambda calls it. That keeps `registerCapabilities` readable and gives the two-way choice one place to live. I considered making the block entity's face methods tolerate null instead, but that spreads the meaning of "no side" into another class. The capability layer is where NeoForge defines what a null context means, so this file is the right place to decide it.

Nothing outside the capability changes. The registry entry, the holder name and the `BlockEntityType` supplier stay as they are, so the block entity's constructor call and the test's `assertSame` on `get()` keep working. The return type of the helper is `IItemHandler`, which the capability expects. `InvWrapper` accepts any `Container`, and the block entity, being a `WorldlyContainer`, already is one. New imports are needed for `Direction`, `IItemHandler` and `InvWrapper`. The file header currently says every lookup gets a `SidedInvWrapper` for the side asked about. That becomes false, so it has to be corrected. The comment about the block entity needing to implement `WorldlyContainer` moves with the `SidedInvWrapper` construction into the helper.

As an example, a hopper above the block asks with `Direction.UP`. Before and after, it gets a `SidedInvWrapper` bound to `UP`, so its slots and rules are unchanged. A lookup with a null context today gets a `SidedInvWrapper` whose every slot access goes through `getSlotsForFace(null)`. After the change it gets an `InvWrapper` whose slot count is the container size and which never consults face rules.

A test should look up the capability with null and assert that the slot count equals the block entity's container size and that an item can be inserted. A second lookup with a concrete direction should keep reporting the slots that face allows.

@@ -3,12 +3,14 @@
  * that block entity's storage as an item handler. The register helper puts the BlockEntityType
  * construction inside a supplier. The DeferredRegister runs that supplier only when the block
  * entity registry fires, after blocks exist, so calling get() on the block holder is valid there.
- * registerCapabilities then answers each item handler lookup with a SidedInvWrapper around the
- * block entity for the side asked about.
+ * registerCapabilities then answers each item handler lookup for a face with a SidedInvWrapper
+ * around the block entity for that side. A lookup without a side asks for the container as a
+ * whole, so it gets a plain InvWrapper over every slot instead of a wrapper bound to a null face.
  */
 package net.mcreator.pranksalot.init;
 
 import net.mcreator.pranksalot.block.entity.SuperSecretBlockOfCobblestoneToHideAllOfYourSuperSecretStuffBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -17,6 +19,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,10 +39,19 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(final RegisterCapabilitiesEvent event) {
+		// The holder's get() is safe here because capabilities are registered after the
+		// registries are filled.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SUPER_SECRET_BLOCK_OF_COBBLESTONE_TO_HIDE_ALL_OF_YOUR_SUPER_SECRET_STUFF.get(),
+				(blockEntity, side) -> createItemHandler(blockEntity, side));
+	}
+
+	private static IItemHandler createItemHandler(SuperSecretBlockOfCobblestoneToHideAllOfYourSuperSecretStuffBlockEntity blockEntity, Direction side) {
+		// A null side means the caller wants the whole container, not one face of it, so the
+		// face rules must not be asked about a null direction.
+		if (side == null)
+			return new InvWrapper(blockEntity);
 		// SidedInvWrapper takes a WorldlyContainer, so the block entity class must implement it
-		// for this lambda to compile. The holder's get() is safe here because capabilities are
-		// registered after the registries are filled.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SUPER_SECRET_BLOCK_OF_COBBLESTONE_TO_HIDE_ALL_OF_YOUR_SUPER_SECRET_STUFF.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// for this to compile.
+		return new SidedInvWrapper(blockEntity, side);
 	}
 }
